The output fields, custom calculated fields and custom parameters of a business view workspace can only appear in the order they were added. Someone who wants a column or parameter earlier has to take items out and add them again, and a saved workspace keeps that accidental order. Let callers move any one of these items to a chosen position in its own list, with the rest keeping their relative order and the new order surviving save and load. An unknown id should change nothing and be reported to the caller; a position outside the list should be refused with the list unchanged.

The workspace keeps its items in maps whose iteration order is the order callers get. The comment above customParameters says so directly: the field is declared as HashMap but built as LinkedHashMap, so values() and the XML output follow insertion order, and the same holds for customCalcFields. The output fields behave alike, since the lookup by referenced field also speaks of the first match in insertion order. So order already means something here; it just cannot be chosen.

The only tools here for changing one output field's place are put and remove. removeOutputFieldById drops the field's name, its alias and the entry itself, and putOutputField adds a field as given. Together they can bring a field to the end of the list and nowhere else. To get a field into the middle, a caller has to take out and put back every field that should follow it, which is a lot of work for one step.

For the other two kinds it is worse. deleteBusinessViewCalcField and deleteCustomParam just remove the entry, and getting the item back probably means creating it again, likely with a fresh id. Anything that refers to the old id would then have to be checked. A changed position should not cost an item its identity, so the operation belongs in this class, next to the maps that hold the order.

Take four output fields with ids A, B, C and D, added in that order. Today the list is A, B, C, D, and removing A and putting it back gives B, C, D, A. There is no single step that gives B, C, A, D. With the new method, moveOutputField("A", 2) gives exactly that, and moveOutputField("D", 0) on the starting list gives D, A, B, C. The index is always the position the item has afterwards, so a caller does not have to correct for the gap the item leaves behind.

That meaning comes from the order of two steps in the shared helper. It copies the ids into a list, takes the moved id out, and only then inserts it at the index. For A and index 2 the list is B, C, D at the moment of insertion, and inserting at 2 lands A between C and D. If I computed the target before taking the id out, moves to the right would end one place short, which is the usual mistake with this kind of operation.

I put the work in one private generic method, moveEntry, because all three maps are keyed by a String id and differ only in the value type. Three hand-written loops would say the same thing three times. The helper takes a Map, so the two fields declared as HashMap fit without changing their declarations. The public methods stay thin and each one names its own kind of item, as the existing delete methods do.

The helper changes the map it is given instead of returning a new one. It builds the reordered entries in a LinkedHashMap, clears the original and puts everything back. Returning a new map would force each public method to reassign its field, and two of those fields are typed as HashMap. Refilling the same map keeps the helper the same for all three. It relies on every map passed in keeping insertion order, which the comment on customParameters promises for two of them, so I state that requirement in the helper's own comment.

Another way would be a position number on each item, sorted on output. That would need a new value in the stored XML and a rule for items saved without one. Since the comment above customParameters already ties the XML output to the order of the entries, moving the entry is enough: the elements come out in the new order under the same tags. The enclosing business view appends workspace.getXmlNode(doc) to its root when it writes itself, and builds the workspace from an Element when it reads, so the order travels with it without any new markup.

Unknown ids need a decision. deleteBusinessViewCalcField does nothing for an id it does not have, and I follow that: the move leaves everything as it is. A silent no-op would be hard to notice, though, so the methods return a boolean, true when the item was there and false when it was not. I prefer this to an exception because I have no error code at hand that fits a missing output field, and the three methods should behave alike. A null id is simply not a key in these maps and also gives false.

A bad index is different, because it is a plain mistake in the call. The insertion into the list throws IndexOutOfBoundsException for a negative index or one past the end. With three items, two remain once the moved id is taken out, so 0, 1 and 2 are accepted and 3 is refused. The important part is timing: the exception is raised while only the copied id list has changed, before clear is called on the real map. I considered pulling the index into range silently, but then a caller with a stale count would get a wrong order and no hint of it.

Nothing about the items themselves changes. A move does not rename anything, so the name and alias sets, which removeOutputFieldById has to keep in step, need no attention. The field and parameter objects are the same instances before and after, and their ids still find them. Moving an item to the place it already has refills the map with the same order and returns true, since the return value tells whether the id was found and not whether the order differs.

One existing method does react to a move. The lookup by referenced field id returns the first output field that matches, and several output fields can probably refer to the same source field. If X and Y both do and X comes first, it returns X today; after Y is moved in front, it returns Y. That follows from the rule it already has, and giving it a second hidden order would be worse, but its comment must stop promising insertion order. The opening comment of the file and the one on customParameters need the same correction, and the one on getXmlNode, which says nothing about item order, should state it.

Callers who never move anything see no difference, because no existing method body changes. A move refills the map, so code that is iterating over it at that moment would be disturbed, just as it is by a put or a remove today; the move methods add no locking. If workspaces are kept in Java-serialized form across a deployment, new public methods can alter the default serial version, and that still has to be checked.

A test should start from A, B, C, D and pin a move to the right, a move to the left, a move to the last index and a move to the current place, comparing the whole order every time. It should check that an unknown id returns false, and that index -1 and index 4 throw while the order stays A, B, C, D. Each of the three kinds deserves at least one case, since a thin method could pass the wrong map. Last, a moved workspace written with getXmlNode and read back should list its items in the moved order, because that is what makes the feature useful beyond one session.

@@ -2,7 +2,8 @@
  * Holds the editable quick-query workspace of one business view. It keeps an ordered map of output
  * fields, with name and alias sets beside it for de-duplication, plus ordered maps of custom
  * parameters and custom calculated fields. The XML constructor fills all three maps from a
- * workspace element, and getXmlNode writes them back in the same order under the same tags. New
+ * workspace element, and getXmlNode writes them back under the same tags in their current order,
+ * which starts as the order of insertion and can be changed with the move methods. New
  * output fields get names and aliases checked against the sets, and clearOutputFields takes a
  * snapshot that resetOutputList copies back. New custom parameters get a name checked against the
  * stored parameters of their data source, and are bound to that data source through the DAO
@@ -60,7 +61,8 @@
 	private HashSet<String> oldNameSet = new HashSet<String>();
 	/**
 	 * Declared as HashMap but built as LinkedHashMap, so values() and the XML output follow
-	 * insertion order; the same holds for customCalcFields.
+	 * insertion order until moveCustomParam changes it; the same holds for customCalcFields and
+	 * moveBusinessViewCalcField.
 	 */
 	private HashMap<String,BusinessViewCustomParameter> customParameters = new LinkedHashMap<String,BusinessViewCustomParameter>();
 	private HashMap<String,BusinessViewCalcFieldBO> customCalcFields = new LinkedHashMap<String,BusinessViewCalcFieldBO>();
@@ -140,7 +142,9 @@
 	
 	/**
 	 * All three sections are written even when empty, which is what the XML constructor expects to
-	 * find; each child node comes from the item's own getXmlNode.
+	 * find; each child node comes from the item's own getXmlNode. Within a section the items are
+	 * written in their current order, so an order set with the move methods is kept when the
+	 * workspace is saved and read back.
 	 */
 	public Element getXmlNode(Document doc)
 	{
@@ -275,8 +279,8 @@
 	 */
 	public BusinessViewOutputFieldBO getOutputFieldByReferencedFieldId(String id){
 		for(BusinessViewOutputFieldBO tmp : this.outputFieldMap.values()){
-			// Returns the first match in insertion order, or null when no output field refers to
-			// id.
+			// Returns the first match in the current field order, which moveOutputField can change,
+			// or null when no output field refers to id.
 			if(tmp.getReferencedFieldId().equals(id)){
 				return tmp;
 			}
@@ -300,6 +304,18 @@
 		this.nameSet.remove(this.outputFieldMap.get(id).getName());
 		this.aliasSet.remove(this.outputFieldMap.get(id).getAlias());
 		this.outputFieldMap.remove(id);
+	}
+	/**
+	 * Moves one output field to another position in the output list. The other fields keep their
+	 * relative order, and names and aliases are not touched.
+	 * @param id id of the output field to move
+	 * @param index position the field has after the move, starting at 0
+	 * @return true if the field exists, false if the id is unknown and nothing was changed
+	 * @throws IndexOutOfBoundsException if index is not a position in the list; the order is then
+	 * unchanged
+	 */
+	public boolean moveOutputField(String id, int index){
+		return moveEntry(this.outputFieldMap, id, index);
 	}
 	public void putOutputField(BusinessViewOutputFieldBO field){
 		// The field is added as given, with no suffixing, and a field with an existing id replaces
@@ -391,6 +407,19 @@
 		this.customCalcFields.remove(fieldId);
 	}
 	
+	/**
+	 * Moves one custom calculated field to another position among the calculated fields. The other
+	 * fields keep their relative order.
+	 * @param fieldId id of the calculated field to move
+	 * @param index position the field has after the move, starting at 0
+	 * @return true if the field exists, false if the id is unknown and nothing was changed
+	 * @throws IndexOutOfBoundsException if index is not a position in the list; the order is then
+	 * unchanged
+	 */
+	public boolean moveBusinessViewCalcField(String fieldId, int index){
+		return moveEntry(this.customCalcFields, fieldId, index);
+	}
+	
 	//-------------------------------------------------------------------------------------------
 	//---------------------------自定义参数----------------------------------
 	/**
@@ -419,6 +448,19 @@
 	 */
 	public void deleteCustomParam(String customParamId){
 		this.customParameters.remove(customParamId);
+	}
+	
+	/**
+	 * Moves one custom parameter to another position among the custom parameters. The other
+	 * parameters keep their relative order. Lists returned earlier keep the order they had.
+	 * @param customParamId id of the custom parameter to move
+	 * @param index position the parameter has after the move, starting at 0
+	 * @return true if the parameter exists, false if the id is unknown and nothing was changed
+	 * @throws IndexOutOfBoundsException if index is not a position in the list; the order is then
+	 * unchanged
+	 */
+	public boolean moveCustomParam(String customParamId, int index){
+		return moveEntry(this.customParameters, customParamId, index);
 	}
 	
 	/**
@@ -557,6 +599,27 @@
 		return param.getId();
 	}
 
+	/**
+	 * Shared by the move methods. The map must keep insertion order, as the LinkedHashMaps of this
+	 * class do, because the new order is made by filling it again.
+	 */
+	private static <T> boolean moveEntry(Map<String,T> map, String id, int index){
+		if( !map.containsKey(id) ) return false;
+		// The id is taken out before it is inserted, so index is its position in the final order.
+		// A bad index throws here, while only this copy of the ids has been changed.
+		List<String> ids = new ArrayList<String>(map.keySet());
+		ids.remove(id);
+		ids.add(index, id);
+		
+		Map<String,T> ordered = new LinkedHashMap<String,T>();
+		for( String key : ids ){
+			ordered.put(key, map.get(key));
+		}
+		map.clear();
+		map.putAll(ordered);
+		return true;
+	}
+
     /** 如果同名，则添加数字后缀进行区分 */
     private String getNewParamName(String defaultName, String dsId) {
     	// The DAO is first asked for a parameter with exactly this name in dsId; when there is
